The backup test only confirms that the groups survive a refused oversized import. A refusal that wiped or altered profiles, rules or the mixed port setting would go unnoticed. All the restored data should be verified after the refusal, since a failed import must not cost users anything.

After the successful import the test checks the groups, the single profile with its id, group and order, the bean's name and port, the rule list and the mixed port. After the oversized import it waits for the size message and then compares the groups alone. The second check is therefore much narrower than the first, although a refused backup should leave every one of those things in place. A regression that starts clearing tables before the input is fully read could easily touch profiles or settings first.

I want the same set of assertions at both points, so I move the existing ones into a local function, assertSavedState, and call it after each import. The test already uses a local function for the import steps, so this fits. Copying the extra assertions to the end would also work, but the two lists could drift apart as the backup gains content. The function reads the DAOs and DataStore afresh on each call; reusing the profile fetched after the first import would prove nothing about the second.

Take a refusal that empties proxyDao but leaves the groups alone. Under the present lines the last comparison of groups still matches and the test passes. With the shared check, getAll().single() throws on the empty list and the test fails. Likewise, if the refusal left mixedPort at 2080, nothing notices today, whereas the new final call expects 3080 and fails. When the refusal changes nothing, both calls see the same values and pass.

The checks after the successful restore keep their order and expected values, so nothing is loosened there. The stack trace still tells which call failed, because each call has its own line. The header comment speaks only of groups surviving the refusal, so it has to name the profile, rule and setting too. I expect the app already behaves correctly here, since the size error probably arises while reading, before any data is replaced; no production code should need to change.

@@ -5,7 +5,7 @@
  * and imports the JSON by answering the file picker with a content URI registered on the shadow
  * resolver. It checks that ids, order, bean fields, rules and the setting come back. A stream one
  * byte over ImportLimits.MAX_BACKUP_BYTES must then fail with the size message and leave the
- * groups as they were.
+ * groups, the profile, the rule and the setting as they were.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -76,14 +76,18 @@
             waitUntil { message in texts(view.rootView) }
         }
         import(Uri.parse("content://backup/ok.json"), ByteArrayInputStream(json.toByteArray()), fragment.getString(R.string.backup_done))
-        assertEquals(groups, SagerDatabase.groupDao.allGroups())
-        val restored = SagerDatabase.proxyDao.getAll().single()
-        // Restore must keep the original ids and user order, not assign new ones.
-        assertEquals(listOf(profile.id, group.id, profile.userOrder), listOf(restored.id, restored.groupId, restored.userOrder))
-        assertEquals("office", restored.requireBean().name)
-        assertEquals(1080, restored.requireBean().serverPort)
-        assertEquals(listOf(rule), SagerDatabase.rulesDao.allRules())
-        assertEquals(3080, DataStore.mixedPort)
+        // Reads everything afresh, so it can be repeated after the refused import below.
+        fun assertSavedState() {
+            assertEquals(groups, SagerDatabase.groupDao.allGroups())
+            val restored = SagerDatabase.proxyDao.getAll().single()
+            // Restore must keep the original ids and user order, not assign new ones.
+            assertEquals(listOf(profile.id, group.id, profile.userOrder), listOf(restored.id, restored.groupId, restored.userOrder))
+            assertEquals("office", restored.requireBean().name)
+            assertEquals(1080, restored.requireBean().serverPort)
+            assertEquals(listOf(rule), SagerDatabase.rulesDao.allRules())
+            assertEquals(3080, DataStore.mixedPort)
+        }
+        assertSavedState()
 
         // One byte past the limit, produced as it is read.
         val oversized = object : InputStream() {
@@ -103,7 +107,7 @@
         }
         import(Uri.parse("content://backup/big.json"), oversized,
             fragment.getString(R.string.backup_failed, "Configuration input exceeds size limit"))
-        // The failed import leaves the restored groups unchanged.
-        assertEquals(groups, SagerDatabase.groupDao.allGroups())
+        // The failed import leaves all the restored data unchanged, not only the groups.
+        assertSavedState()
     }
 }
